When a full category index fails, the collection status row and the indexing status do not always say so. A failed collection change, the last step, throws and leaves the row in the 'I' state, even though the comments promise 'F' on any failure. A missing index reply, or a repository step that reports failure, marks the row 'F' but does not report the failed indexing state. Each failure path repeats its own bookkeeping, and they have drifted apart. Every failed step should record the same outcome: state 'F', an end time, the database row and the failed indexing state. Exception texts stay as they are.

The runnable drives three remote steps: repository build, index build and collection change. Each is a FutureData registered with addFuture, a JobInfo carrying the job id and future id, a request message handed to the Dispatcher, and a blocking take(). A step counts as answered when errorCode() is above zero, and for the repository and index steps its data is then read by position. The repository and index steps each have two ways to fail. Either no reply arrives, or the reply's success flag is false. That gives five failure paths across the three steps, and each one does its own bookkeeping inline.

That bookkeeping has drifted. The repository step with a false success flag sets rStatus to 'F', sets the end time and writes the row, but does not touch IndexingStatus. The repository step without a reply does all three and also calls IndexingStatus.set(8, ...). The index step with a false flag marks iStatus the same way and sets 8. The index step without a reply marks rStatus 'F' and writes it, but does not set 8. The change step's failure branch only prints "◆ Change Failed." and throws. No status object is marked and nothing is written.

The change step is the serious case. Just before it, rStatus has been written with state 'I' and a refreshed end time. If the change reply's errorCode() is not above zero, nothing else is written. The stored CollectionStatus is left saying 'I' while the run has actually failed. The comment above the initial status object says the state becomes "'F' on any failure", which is false for this path today. Anyone reading the row afterwards sees an index build that apparently never finished, rather than one that failed.

IndexingStatus is less serious because of finalizeRun. It sets 8 and posts a false TaskResult on every call. If the FailOverRunnable base calls it after runReal throws, which is probably the case since it releases the lock that only a failed run would still hold, the final IndexingStatus is 8 either way. Still, runReal's own comment claims that IndexingStatus gets 8 on the failure paths in this method, and two of the four paths that currently do anything don't. One shared routine makes the behaviour match the comment instead of depending on which branch a run happened to take.

So I want every step failure to go through one private helper inside the anonymous FailOverRunnable, next to updateCollectionStatusDB. It takes the collection id and the status object to fail, sets state 'F' and the current end time, writes the row through updateCollectionStatusDB, and calls IndexingStatus.set(8, -1, now). That is the order the repository-no-reply and index-remote-failure paths already use, so those two behave exactly as before. The repository remote failure and the index no-reply path gain the set(8) call. The change failure gains everything.

The second repeated piece is the remote throwable handling. Both remote-failure paths cast a reply element to ThrowableT, read getThrowable() and pick between the four-argument and three-argument NxException constructors. Index 3 is used for the repository reply and index 2 for the index reply. I fold that into a helper that takes the reply Message, the index of the throwable, the where-text and the message text, and returns the NxException for the caller to throw. Returning the exception rather than throwing it inside keeps the throw visible at the call site, so the compiler and the reader both see that the branch ends there. The texts stay exactly as they are: "[ERROR] build repository" with "Build repository failed.", and "[ERROR] build index" with "Build Index failed." including its capital I, which differs from the no-reply path's "Build index failed.".

The change step itself moves into its own method, changeCollection. It takes the collection id, source, destination and iStatus. That is where the new failure marking has to live, and the block sits at nine tabs of nesting, where adding more only makes the success branch harder to follow. Its body is the existing code unchanged: future registration, the "◆ Collection Change" print, dispatch, take(), and on success the 'C' state, set(7), IndexPossibility.clean, the finished print and the true TaskResult. Only the failure branch differs: it calls the shared helper on iStatus before throwing the same "Change collection Failed." exception. Back in runReal the step shrinks to one call, and the "3." marker comment stays in place.

I considered flattening all of runReal into one method per step. That would also remove the nesting around the index step. But it re-indents almost every line of the repository and index handling for no behavioural gain, and the empty-collection cancel path is tangled with rStatus and cSetting in ways that make a clean split awkward. Pulling out only the step whose failure handling is actually missing, and sharing the two repeated fragments, keeps the surrounding control flow recognisable.

The choice of status object to fail in the change step matters. iStatus is the object that would have received 'C' on success and is the one the index step returned. So failing it mirrors the success path, just as the index-step failure marks iStatus and the repository failure marks rStatus. Both objects were built for the same collection id, so the update probably lands on the same row either way. This should still be checked against CollectionStatusDB.update if the row is keyed differently.

The empty-collection cancel path stays as it is. It sets 'F' itself but reports 7 rather than 8, unlocks the directory itself and posts a false "Full Index finished." result. That is a deliberate cancellation, not a step failure, and folding it into the helper would change what IndexingStatus reports for it. The trailing set(7) after both the completed and cancelled branches is also untouched. Its comment, which says every failure path throws before that line, stays true because changeCollection throws on failure just as the inline code did.

Take a run where the index step succeeds and the change reply comes back with errorCode() equal to 0. Today the last row written is rStatus with state 'I' and the end time taken right after the index step. runReal then prints "◆ Change Failed." and throws, and the row stays 'I'. With the new code, iStatus gets state 'F' and an end time at the moment of failure, that row is written, and IndexingStatus is set to 8 before the same NxException is thrown.

Now take a repository reply whose element 0 is false and whose ThrowableT carries a cause. Today rStatus is written as 'F' and the exception with the remote cause is thrown, but runReal itself does not report 8. With the new code the row is the same, set(8) happens inside runReal, and the thrown exception has the same where-text, message and cause. The locked flag is still assigned from success.value before any of this, so finalizeRun still skips the unlock.

The markFailed and changeCollection helpers declare NxException and InterruptedException. I don't want to assume IndexingStatus.set or putTaskResult never throw the latter. Declaring a checked exception that may not occur is legal, and runReal already declares both. No imports change: Message, ThrowableT, GlobalIdentifier and the request classes are already imported.

A test should drive the change step to errorCode() 0 and assert that the last CollectionStatus written has state 'F' with an end time, and that IndexingStatus was set to 8 before the exception. The exception's texts must still match. It should also check that both remote-failure paths still attach the remote cause when present and omit it when getThrowable() returns null. The success path needs one more check: that it still ends with 'C', set(7), IndexPossibility.clean and a true TaskResult.

@@ -124,19 +124,11 @@
 
 					if (success.value == false) {
 						System.out.println("◆ Repository Build Failed.");
-						rStatus.setState('F');
-						rStatus.setEndTime(System.currentTimeMillis());
-						updateCollectionStatusDB(collectionID, rStatus);
+						markFailed(collectionID, rStatus);
 						// The remote cause is attached when the reply carries one; otherwise a
 						// plain NxException is thrown. In both cases the status row is already
 						// marked failed.
-						ThrowableT remoteExceptionT = (ThrowableT) repositoryData.get(3);
-						Throwable remoteThrowable = remoteExceptionT.getThrowable();
-						if (remoteThrowable != null) {
-							throw new NxException(SERVICE, "[ERROR] build repository", "Build repository failed.", remoteThrowable);
-						}
-
-						throw new NxException(SERVICE, "[ERROR] build repository", "Build repository failed.");
+						throw remoteFailure(repositoryData, 3, "[ERROR] build repository", "Build repository failed.");
 					} else {
 						// From here on, the status returned by the repository step (rStatus) is
 						// carried forward and sent with the index request.
@@ -162,19 +154,10 @@
 
 								if (iSuccess.value == false) {
 									System.out.println("◆ Index Build Failed.");
-									iStatus.setState('F');
-									iStatus.setEndTime(System.currentTimeMillis());
-									updateCollectionStatusDB(collectionID, iStatus);
-									// IndexingStatus gets 8 on the failure paths in this method
-									// and 7 on the completed and cancelled paths.
-									IndexingStatus.getInstance(collectionID).set(8, -1, System.currentTimeMillis());
-									ThrowableT remoteExceptionT = (ThrowableT) indexData.get(2);
-									Throwable remoteThrowable = remoteExceptionT.getThrowable();
-									if (remoteThrowable != null) {
-										throw new NxException(SERVICE, "[ERROR] build index", "Build Index failed.", remoteThrowable);
-									} else {
-										throw new NxException(SERVICE, "[ERROR] build index", "Build Index failed.");
-									}
+									// IndexingStatus gets 8 on every failure path, through
+									// markFailed, and 7 on the completed and cancelled paths.
+									markFailed(collectionID, iStatus);
+									throw remoteFailure(indexData, 2, "[ERROR] build index", "Build Index failed.");
 								} else {
 									System.out.println("◆ Index Build Finished : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
 
@@ -184,43 +167,13 @@
 									rStatus.setEndTime(System.currentTimeMillis());
 									updateCollectionStatusDB(collectionID, rStatus);
 									// 3. MessageIndexBuildCategoryChangeReq
-									FutureData changeFutureData = new FutureData("indexBuildCategoryChangeReq", 0);
-									int changeFutureId = addFuture(changeFutureData);
-									JobInfo changeJobInfo = new JobInfo(getJobID(), changeFutureId);
-
-									System.out.println("◆ Collection Change  : "+collectionID);
-									IndexBuildCategoryChangeReqMsg indexBuildCategoryChangeReqMsg = new IndexBuildCategoryChangeReqMsg(source, destination, changeJobInfo, collectionID);
-									Dispatcher.putMessageIfAvailable(indexBuildCategoryChangeReqMsg);
-									changeFutureData.take();
-
-									// The change reply's payload is never read; only errorCode()
-									// decides whether the change succeeded.
-									if (changeFutureData.errorCode() > 0) {
-										System.out.println("◆ Change Finished.");
-
-										iStatus.setState('C');
-										iStatus.setEndTime(System.currentTimeMillis());
-										updateCollectionStatusDB(collectionID, iStatus);
-
-										IndexingStatus.getInstance(collectionID).set(7, -1, System.currentTimeMillis());
-
-										// Only the fully completed path calls
-										// IndexPossibility.clean and posts a true TaskResult.
-										IndexPossibility.getInstance().clean(collectionID);
-										System.out.println("◆ Category Index Finished : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
-										TaskChannel.getInstance().putTaskResult(new TaskResult(ExtMessageIndexBuildCategory.this, true, "Full index finished."));
-									} else {
-										System.out.println("◆ Change Failed.");
-										throw new NxException(SERVICE, "[ERROR] change collection", "Change collection Failed.");
-									}
+									changeCollection(collectionID, source, destination, iStatus);
 								}
 							} else {
 								// No index reply arrived, so rStatus is marked failed and a plain
 								// NxException is thrown.
 								System.out.println("◆ Index Build Failed.");
-								rStatus.setState('F');
-								rStatus.setEndTime(System.currentTimeMillis());
-								updateCollectionStatusDB(collectionID, rStatus);
+								markFailed(collectionID, rStatus);
 								throw new NxException(SERVICE, "[ERROR] build index", "Build index failed.");
 							}
 						} else {
@@ -252,10 +205,7 @@
 					// Without a repository reply the initial status, not a remote one, is marked
 					// failed, and locked stays false.
 					System.out.println("◆ Repository Build Failed.");
-					status.setState('F');
-					status.setEndTime(System.currentTimeMillis());
-					updateCollectionStatusDB(collectionID, status);
-					IndexingStatus.getInstance(collectionID).set(8, -1, System.currentTimeMillis());
+					markFailed(collectionID, status);
 					throw new NxException(SERVICE, "[ERROR] build repository", "Build repository failed.");
 				}
 			}
@@ -274,6 +224,62 @@
 				}
 			}
 
+			// Closes a failed step: the given status is marked 'F' with the current end time,
+			// written to the database and reported to IndexingStatus as 8. Every step failure in
+			// runReal and changeCollection goes through here before it throws.
+			private void markFailed(String collectionID, CollectionStatus failedStatus) throws NxException, InterruptedException {
+				failedStatus.setState('F');
+				failedStatus.setEndTime(System.currentTimeMillis());
+				updateCollectionStatusDB(collectionID, failedStatus);
+				IndexingStatus.getInstance(collectionID).set(8, -1, System.currentTimeMillis());
+			}
+
+			// Builds the exception for a step whose reply reports failure. The remote cause found
+			// at throwableIndex is attached when the reply carries one; otherwise a plain
+			// NxException with the same texts is returned.
+			private NxException remoteFailure(Message data, int throwableIndex, String where, String text) {
+				ThrowableT remoteExceptionT = (ThrowableT) data.get(throwableIndex);
+				Throwable remoteThrowable = remoteExceptionT.getThrowable();
+				if (remoteThrowable != null) {
+					return new NxException(SERVICE, where, text, remoteThrowable);
+				}
+				return new NxException(SERVICE, where, text);
+			}
+
+			// Sends the collection change request and waits for its reply. The reply's payload is
+			// never read; only errorCode() decides whether the change succeeded. On success
+			// iStatus becomes 'C'; on failure it is marked failed before the exception is thrown.
+			private void changeCollection(String collectionID, GlobalIdentifier source, GlobalIdentifier destination, CollectionStatus iStatus) throws NxException, InterruptedException {
+				FutureData changeFutureData = new FutureData("indexBuildCategoryChangeReq", 0);
+				int changeFutureId = addFuture(changeFutureData);
+				JobInfo changeJobInfo = new JobInfo(getJobID(), changeFutureId);
+
+				System.out.println("◆ Collection Change  : "+collectionID);
+				IndexBuildCategoryChangeReqMsg indexBuildCategoryChangeReqMsg = new IndexBuildCategoryChangeReqMsg(source, destination, changeJobInfo, collectionID);
+				Dispatcher.putMessageIfAvailable(indexBuildCategoryChangeReqMsg);
+				changeFutureData.take();
+
+				if (changeFutureData.errorCode() > 0) {
+					System.out.println("◆ Change Finished.");
+
+					iStatus.setState('C');
+					iStatus.setEndTime(System.currentTimeMillis());
+					updateCollectionStatusDB(collectionID, iStatus);
+
+					IndexingStatus.getInstance(collectionID).set(7, -1, System.currentTimeMillis());
+
+					// Only the fully completed path calls
+					// IndexPossibility.clean and posts a true TaskResult.
+					IndexPossibility.getInstance().clean(collectionID);
+					System.out.println("◆ Category Index Finished : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
+					TaskChannel.getInstance().putTaskResult(new TaskResult(ExtMessageIndexBuildCategory.this, true, "Full index finished."));
+				} else {
+					System.out.println("◆ Change Failed.");
+					markFailed(collectionID, iStatus);
+					throw new NxException(SERVICE, "[ERROR] change collection", "Change collection Failed.");
+				}
+			}
+
 			// Releases the collection lock this job holds and posts a failed result. An unknown
 			// collection, or a repository step that did not succeed, leaves no lock of its own.
 			public void finalizeRun() throws InterruptedException, NxException {
